Every time the home device list gets new data, all of its rows are refreshed, even when a single device went offline or nothing changed at all. The list should update only the devices that look different, and let devices that appear, go or change place do so individually, with their own animation. Rows with a quick switch should still be refreshed each time, so that a switch never stays out of step with its device. Taps and long presses must always report the current device and its current position, and a row on its way out should report nothing.

setDatas clears the adapter's list, copies the new devices in and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale and bind it again. It also cannot tell that a device was added, removed or moved, so none of those can be animated. HomeFragment holds one adapter and hands its whole list to setDatas, so a small change in one device probably costs as much as a new list.

The library already has the tool for this: DiffUtil compares two lists and emits just the inserts, removals, moves and changes between them. It sits in the same support package family as RecyclerView, so the only new import is that one class. I prefer it to working out notifyItemChanged calls by hand, because a hand-written comparison would have to get index shifts right when several devices come and go at once.

The first trap is what to compare. The adapter stores references to BaseBean objects, and the caller probably changes those objects in place before passing them again. If I compared old beans with new beans, both sides could be the same object with the same new values, and the diff would find nothing while the screen shows old text. So the adapter has to keep a copy of what each row showed: icon, title, the online and fast action flags, and the state text.

That copy is also the right unit of comparison for another reason. BaseBean may carry fields that no row displays, and a difference there should not refresh anything. I build the copy in one helper, which asks DeviceIconUtil and DeviceStateUtil in the order the bind method asks them today and keeps the rule that a null name shows as two spaces. If its fields are called online, hasFast, fastOn and state like those of the display model, the rest of the bind code can go on reading a local called model.

The bind method should still read the bean afresh and not trust the copy made in setDatas. Today a bean that changes after setDatas shows its new values the next time its row is bound, and I want to keep that. But then the stored copy would lag behind the screen, and a later diff could miss a change. Writing the freshly built copy back at the bound position solves both: the stored list always describes what was last put on a row.

Next is identity, which decides whether a row is the same device with a new look or a different device. I use the sn together with type and subtype, joined into a string, so a device with sn A1, type 2 and subtype 0 gets A1/2/0. Name and state stay out of it, since a rename should be a change and not a removal plus an insert. If two devices ever share a key, or an sn is null, the result is still correct, because a matched pair only stays untouched when everything it shows is equal as well. At worst an animation pairs the wrong two rows.

Take three devices A, B and C, where only B gets a new state text. Today setDatas with that list leads to one notifyDataSetChanged, and all visible rows among the three are bound again. With the comparison, A and C match in key and in every displayed value, assuming they have no quick switch, so the only notification is a change at position 1. If the same three come again unchanged, nothing is notified at all.

The quick switch breaks the simple rule that equal content needs no refresh. A user can flip the switch while the device does not follow, for instance because the command fails. The next setDatas then carries the same values as before, so the diff would call the row unchanged and leave the switch in the wrong position. Today the full refresh binds that row again, which probably puts the switch back. I therefore count every online row with a fast action as changed. This also gives its CheckedChangeListener the latest bean, since that listener is created with the bean at bind time.

The second trap is in the press listeners. Both capture basebean and position when the row is bound, and the comment there says so for position. That is safe while every list change binds every row again. Once rows can stay unbound it is not: with A, B, C, removing A moves B from position 1 to 0 without a bind, and a tap on B would still report 1. The captured bean could be stale too, if the caller passes new objects with equal content.

So both listeners look up holder.adapterPosition at the moment of the press and take the device from datas at that index. In the example B then reports position 0 and its current bean. While a removed row fades out, adapterPosition is NO_POSITION, and there is no device to report, so the callback is skipped. The long press still returns true in that case. One thing to check is that the adapter is attached to the RecyclerView directly; behind a wrapper that adds header rows, adapterPosition would probably count those too.

By default, a change notification makes the list cross-fade between two holders for the row. For switch rows, which are refreshed every time, that would be a regular flicker. Returning any non-null change payload makes the default animator reuse the same holder, and since the adapter does not override the payload variant of binding, the normal full bind runs. I see no need for partial binding, as a row is cheap to fill.

There are costs. The icon and display model are now computed for every device in setDatas and not just for the rows that get bound, and the comparison runs on the calling thread. For a list of home devices that is probably negligible. The new rows have to be built from datas after it is filled, so that their number always matches getItemCount. The comment on datas should say more firmly that setDatas is the only way to change it, because the stored copies depend on that. Visibly, the first fill of an empty list now counts as an insert and may fade in, and a device inserted above the visible rows may land above the screen, as the list holds its place.

Tests should pin down the notifications with an adapter data observer: one changed device without a switch gives one change, an identical list without switches gives none, and an identical list with a switch row gives a change for that row alone. One case must alter a bean in place and pass the same object again, since that is where a comparison of beans fails silently. Another should remove the first device and then tap the row that moved up, expecting position 0 with the matching device.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of devices to item_device rows in a RecyclerView. setDatas replaces the list and
- * refreshes every row. onBindViewHolder takes an icon from DeviceIconUtil and a display model from
- * DeviceStateUtil; the model decides whether the row shows a quick switch or an arrow, and whether
+ * refreshes the rows that look different, plus every row with a quick switch. rowOf takes an icon
+ * from DeviceIconUtil and a display model from DeviceStateUtil;
+ * the model decides whether the row shows a quick switch or an arrow, and whether
  * it shows a state line. Taps and long presses go to two optional listeners along with the device
  * and its position.
  */
 package com.prirolia.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -25,15 +27,23 @@
 class HomeDeviceAdapter : RecyclerView.Adapter<HomeDeviceAdapter.Holder>() {
 
     /**
-     * Public so callers can read the current devices; change it through setDatas so the rows
-     * refresh.
+     * Public so callers can read the current devices; change it only through setDatas, which keeps
+     * rows in step and refreshes the list.
      */
     val datas: MutableList<BaseBean> = mutableListOf()
 
+    /**
+     * What each row last showed, in the order of datas. Beans may be changed in place between two
+     * calls of setDatas, so the comparison needs copies of their values.
+     */
+    private var rows: MutableList<Row> = mutableListOf()
+
     fun setDatas(value: MutableList<BaseBean>) {
+        val oldRows = rows
         datas.clear()
         datas.addAll(value)
-        this.notifyDataSetChanged()
+        rows = datas.map { rowOf(it) }.toMutableList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -45,11 +55,13 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val basebean = datas[position]
 
-        holder.img_icon.setImageResource(DeviceIconUtil.icon(basebean.sn, basebean.type, basebean.subtype, basebean.isOnline, basebean.isIscenter))
-        // A null name shows as two spaces.
-        holder.txt_title.text = basebean.name ?: "  "
+        // The bean may have changed since setDatas, so it is read again and rows is brought up to
+        // what this row really shows.
+        val model = rowOf(basebean)
+        rows[position] = model
 
-        val model = DeviceStateUtil.stateRefresh(basebean)
+        holder.img_icon.setImageResource(model.icon)
+        holder.txt_title.text = model.title
 
         // The switch appears only for an online device whose model has a fast action; every other
         // case shows the arrow. Both visibilities are set on every bind because rows are reused.
@@ -82,13 +94,20 @@
         // of this reused row.
         holder.switchButton.setOnCheckedChangeListener(CheckedChangeListener(basebean))
 
+        // A row that only moves is not bound again, so the device and its position are looked up at
+        // the time of the press. NO_POSITION means that the row is on its way out.
         holder.layout.setOnClickListener {
-            // position is the value captured at bind time.
-            listener?.callBack(it, basebean, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener?.callBack(it, datas[current], current)
+            }
         }
 
         holder.layout.setOnLongClickListener {
-            longListener?.callBack(it, basebean, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                longListener?.callBack(it, datas[current], current)
+            }
 
             // Returning true consumes the long press, so the normal click does not also fire.
             true
@@ -97,6 +116,16 @@
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    private fun rowOf(basebean: BaseBean): Row {
+        val key = "${basebean.sn}/${basebean.type}/${basebean.subtype}"
+        val icon = DeviceIconUtil.icon(basebean.sn, basebean.type, basebean.subtype, basebean.isOnline, basebean.isIscenter)
+        // A null name shows as two spaces.
+        val title = basebean.name ?: "  "
+        val model = DeviceStateUtil.stateRefresh(basebean)
+
+        return Row(key, icon, title, model.online, model.hasFast, model.fastOn, model.state)
     }
 
     /**
@@ -114,6 +143,32 @@
         this.longListener = li
     }
 
+    /** What one row shows, copied from the bean; key tells one device from another. */
+    private data class Row(
+            val key: String, val icon: Int, val title: CharSequence, val online: Boolean,
+            val hasFast: Boolean, val fastOn: Boolean, val state: CharSequence?)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        // The user may have flipped a quick switch without the device following, so a row with a
+        // switch always counts as changed and is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row == oldRows[oldItemPosition] && !(row.online && row.hasFast)
+        }
+
+        // Any payload lets the list bind the row in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = newRows[newItemPosition]
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var layout: LinearLayout = itemView.findViewById(R.id.layout)
